The `Widget` card offers exactly one labelled action, its primary button. A card that needs a second choice, such as "Not now" or "Learn more", has to rely on the close icon, which carries no label, or draw a button outside the card.

Let callers optionally supply a second, visually quieter action with its own label resource and click handler, shown inside the card below the primary button at the same width. Supplying a label without a handler, or the reverse, should not be possible. Existing calls must compile unchanged, and cards without a second action must look and behave as they do today.

`Widget` takes one label for its button, `buttonRes`, one optional icon, `iconButtonRes`, and one handler, `onNavigationClick`. The end of its body turns these into a single `ButtonState` and hands that to a single `PrimaryButton`. The only other interaction is `onCloseClick`, which controls whether the close icon exists. There is no way to put a second labelled choice on the card.

That is a real limit for a card that asks the user to do something. "Not now" and "Learn more" are different answers, and a close icon cannot tell them apart or say in words what it does. A caller could place its own button under the card, but that button would sit outside the card's coloured area and would no longer read as part of the same message. So the second action belongs in `Widget` itself.

The first design question is how the action enters the signature. Two separate nullable parameters, a label id and a callback, would match the flat style of the existing list. They would also allow two meaningless states: a label with no handler and a handler with no label. `Widget` would then have to choose between ignoring the half-supplied action and throwing. I prefer a small data class, `WidgetAction`, with a non-null `textRes` and a non-null `onClick`, and one nullable parameter of that type. The compiler then rules out both half-configured cases, and a single null check decides whether the button appears.

I make it a data class so that two instances with the same label id and the same lambda compare equal. A caller will probably build the action inline on each recomposition, and structural equality gives Compose the chance to treat it as unchanged when the lambda instance is unchanged. The label stays a `@StringRes` id because the whole card works that way: every string arrives as a resource id and is resolved during composition.

The new parameter, `secondaryAction`, goes at the end of the list, after `backgrounColour`, and defaults to null. Putting it beside `onNavigationClick` would group the actions better, but it would shift the position of `backgrounColour` and break any caller that passes arguments by position. At the end with a default, both positional and named calls keep compiling. The misspelt `backgrounColour` stays as it is, because named calls depend on it.

The next question is how the second button should look. A second `PrimaryButton` would be the shortest solution, since the call is already there, but it would give both choices equal weight and the user would lose the hint about which one the card recommends. Material's `TextButton` comes from the same library as the `Text` the file already imports, and it has no filled background, so it reads as the quieter option. I set the label to `KansoTheme.colours.textPrimary` and `KansoTheme.typography.copy` explicitly, so it follows the app theme instead of Material's default text button colour.

For layout I stack the buttons instead of placing them side by side. The primary button takes its width from `maxWidthButtonModifier()`, and squeezing it into half a row would change its size whenever a second action is present. Translated labels also tend to run long, and a stacked button has the whole width to wrap in. Using the same modifier for the text button gives both the same width rule. Between them goes a spacer of `KansoTheme.dimensions.x2`, while the existing `x3` spacer still separates the body text from the first button.

With two buttons, the end of `Widget` would become a long nested block, so I move the button area into a private composable, `WidgetActions`. It receives the four values it needs and wraps them in a plain `Column`, whose defaults are top arrangement and start alignment. The `PrimaryButton` call moves there with the same `icon`, `text`, `onClick` and `modifier` arguments. The spacer and the text button are both inside the null check, so a card without a second action gains no stray gap at the bottom.

Take a call with `buttonRes` pointing to "Open settings" and no second action. Today the card ends with the `x3` gap and one primary button labelled "Open settings" that runs `onNavigationClick`. With the new code `secondaryAction` is null, `WidgetActions` composes the same primary button with the same `ButtonState` values, and the condition skips everything else. The only difference is one extra `Column` in the layout tree, which adds no padding of its own.

Now take the same call with `secondaryAction = WidgetAction(textRes = R.string.not_now, onClick = snooze)`, where the string is "Not now". Today this cannot be expressed, because no parameter accepts it. With the new code the card shows "Open settings", then a gap of `x2`, then a text button labelled "Not now". Tapping the lower button calls `snooze` once and leaves `onNavigationClick` alone. `Widget` does not hide itself afterwards; whether the card disappears remains the caller's decision. The close icon is also independent, so a card may have both, either or neither.

The comments need attention too. The file header describes a card with a primary button plus an optional close icon, which would be incomplete, and the KDoc on `Widget` explains what null means for the existing optional parameters, so it should do the same for the new one. The spacer comment about `x3` still holds, because the primary button remains directly below the body text.

A UI test should pin down three things. Without a second action, no node tagged `WidgetSecondaryButton` exists and the primary button still calls its handler. With one, the tagged node exists, shows the resolved label and sits below the primary button. Clicking each button must invoke only its own callback. I add the tag because the label is translated, which makes matching on text fragile. A visual check with a long label on a narrow screen is also worthwhile, since it shows how the text button wraps.

@@ -1,7 +1,8 @@
 /*
- * Draws a rounded, coloured card holding a title, a body text and a primary action button, with a
- * close icon added only when a close callback is supplied. Every string is passed in as a resource
- * id and resolved during composition, so callers hand over ids rather than text.
+ * Draws a rounded, coloured card holding a title, a body text and a primary action button. A
+ * secondary text button below the primary one and a close icon are each added only when the caller
+ * supplies the matching action. Every string is passed in as a resource id and resolved during
+ * composition, so callers hand over ids rather than text.
  */
 package com.cytezo.ui_compose
 
@@ -17,6 +18,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
@@ -33,8 +35,18 @@
 import com.cytezo.ui_compose.theme.KansoTheme
 
 /**
+ * A second choice offered by [Widget] besides its primary button. The label and the click handler
+ * travel together, so a card can never be given one without the other.
+ */
+data class WidgetAction(
+    @StringRes val textRes: Int,
+    val onClick: () -> Unit
+)
+
+/**
  * A null onCloseClick removes the close icon, and iconButtonRes is passed to ButtonState as is, so
- * a null id reaches the button unchanged.
+ * a null id reaches the button unchanged. A null secondaryAction leaves the primary button as the
+ * only button below the body text. Clicking either button does not hide the card by itself.
  */
 @Composable
 fun Widget(
@@ -45,7 +57,8 @@
     @DrawableRes iconButtonRes: Int? = null,
     onCloseClick: (() -> Unit)? = null,
     onNavigationClick: () -> Unit,
-    backgrounColour: Color
+    backgrounColour: Color,
+    secondaryAction: WidgetAction? = null
 ) {
     // Clipping comes before the background so the fill is cut to the medium shape; swapping the
     // two would paint square corners outside the rounded outline.
@@ -98,16 +111,50 @@
             )
             // This gap of x3 separates the body text from the button.
             Spacer(Modifier.height(KansoTheme.dimensions.x3))
-            // onNavigationClick becomes the button's click handler, and maxWidthButtonModifier
-            // sets its width.
-            PrimaryButton(
-                state = ButtonState(
-                    icon = iconButtonRes,
-                    text = stringResource(buttonRes),
-                    onClick = onNavigationClick
-                ),
-                modifier = maxWidthButtonModifier(),
+            WidgetActions(
+                buttonRes = buttonRes,
+                iconButtonRes = iconButtonRes,
+                onNavigationClick = onNavigationClick,
+                secondaryAction = secondaryAction
             )
         }
     }
 }
+
+/**
+ * Stacks the buttons of [Widget], so that each label has the full button width to itself.
+ */
+@Composable
+private fun WidgetActions(
+    @StringRes buttonRes: Int,
+    @DrawableRes iconButtonRes: Int?,
+    onNavigationClick: () -> Unit,
+    secondaryAction: WidgetAction?
+) {
+    Column {
+        // onNavigationClick becomes the button's click handler, and maxWidthButtonModifier
+        // sets its width.
+        PrimaryButton(
+            state = ButtonState(
+                icon = iconButtonRes,
+                text = stringResource(buttonRes),
+                onClick = onNavigationClick
+            ),
+            modifier = maxWidthButtonModifier(),
+        )
+        // The gap belongs to the secondary button, so a card without one keeps its height.
+        if (secondaryAction != null) {
+            Spacer(Modifier.height(KansoTheme.dimensions.x2))
+            TextButton(
+                onClick = secondaryAction.onClick,
+                modifier = maxWidthButtonModifier().testTag("WidgetSecondaryButton")
+            ) {
+                Text(
+                    text = stringResource(id = secondaryAction.textRes),
+                    color = KansoTheme.colours.textPrimary,
+                    style = KansoTheme.typography.copy
+                )
+            }
+        }
+    }
+}
